The family-membership test proves less than it appears to. The merge step only runs after the add step has already put both members into the 周杰 family, so it never shows two separate families becoming one. Add mode is only tried with a single member. When an empty name is refused, the test checks that the dialog stays open but not that the backend was left untouched. I want coverage for merging two separate families, for adding several members in one tap, and proof that a refused empty name changes nothing in class 702.

The one test in this class walks through a story. It logs in as the teacher of class 702 and confirms the two members start as "周杰:周杰 周爸爸:周爸爸". It opens ManagerMemberActivity in add mode with the family name 周杰 for o-p-zhou, taps the action and waits for the screen to finish. Then it opens the screen in merge mode for both members, checks that an empty name is refused, types 周小杰 and confirms. After each step families() reads the class from the backend and flattens it into bindName:userRealName pairs.

The weakness is in the order of those steps. When the merge screen opens, the add step has already given both members the bindName 周杰. So the merge only renames a family that already exists. It never shows what merge mode is really for, which is joining members whose bindNames differ. If merge only wrote the name to members already sharing a family, or only to the first one, this test would still pass wherever the add step had already done the work. A merge started from the untouched state, "周杰:周杰 周爸爸:周爸爸", closes that gap. Both members have to end up with the typed name as family and as name.

Add mode has a similar gap. The add step passes one openId, so nothing checks that the screen handles the whole list it gets under "user_list_key". The start helper already takes varargs and builds one ClassUserInfo per id, so a second case can pass "o-s-zhou" and "o-p-zhou" together with the family name 周爸爸. This also covers a member being "added" to the family it already belongs to. Under the current lines nothing covers that. Under the new case I expect "周爸爸:周爸爸 周爸爸:周爸爸". If the screen only handled the first member, the result would read "周爸爸:周爸爸 周爸爸:周爸爸" only by accident for o-p-zhou. It would read "周杰:周杰 周爸爸:周爸爸" if o-s-zhou were skipped. Only the skipped o-s-zhou shows in the whole-class string.

The third gap is the refusal of an empty name. Today the test asserts that the merge screen is not finishing and that the input is still visible. Both checks are about the screen. Neither says anything about the data. A screen that kept the dialog open but still sent the merge with an empty name would pass. Reading families() right after the refused click pins down that nothing was written. In the existing run that value is "周杰:周杰 周杰:周杰", the state left by the add step. In the direct merge case it is the untouched "周杰:周杰 周爸爸:周爸爸", which is the stronger check, because any stray write would be visible there.

I want these as separate test methods, not more steps in the existing story. A longer chain in one method would make every later assertion depend on every earlier one. That is exactly the weakness I am trying to fix. Each new method logs in again and asserts the starting families before it changes anything. So if backend() ever hands out a shared stand-in instead of a fresh one, the failure shows up at the first assertion and not as a confusing mismatch later. I expect backend() to start a fresh stand-in per call, because the existing test holds it in a local, but that still has to be checked. The opening assertion in each test is the guard for it.

Two merge flows now need the same dialog handling. They tap the subtitle view, find the input, check the hint "请输入名称" and then use the confirm button. I move the tap, lookup and hint check into a small private helper, nameInput, which returns the EditText. The existing test calls it too, so the hint check stays in place there and is not dropped. The confirm view is still found on the screen after the tap, as before. The order of events in the existing test changes only in that confirm is now found after the input and the hint check rather than before them.

I considered a helper that also fills in the name and confirms. The refusal checks have to sit between the empty click and the real one, though, so the confirm clicks stay in the tests. That keeps each test's story readable.

I also considered widening families() to report something per member, such as an openId, so an assertion could say which account got which name. I leave it alone. Nothing in these lines tells me which key the backend uses for the id, and guessing a field name would make the helper fragile. The whole-class string is enough for these cases, because after every change both entries are expected to be equal. The only ordered comparisons are the untouched starting state, which the existing test already relies on in the same order.

For the direct merge I use the name 周家. It differs from both existing names and from the 周小杰 used in the other test. If the merge went through, "周家:周家 周家:周家" can only come from the typed text and not from leftover state. Before the typed confirm, the refused click must leave "周杰:周杰 周爸爸:周爸爸" and the screen must not be finishing. After it, waitFor(merge::isFinishing) gates the final read just as in the existing test, because the backend should only be read once the screen has handled the change.

The add-several case checks the toolbar title "添加成员", as the existing add step does. That confirms the screen really opened in add mode with a name, and so shows no dialog. It then taps, waits for the screen to finish and compares "周爸爸:周爸爸 周爸爸:周爸爸". I do not assert on the absence of the dialog's views. The layout may well include them in some form, and that check would rest on guesses about the screen rather than on its behaviour.

Finally, the comments at the top of the class and on the class Javadoc describe a single add-then-merge run and say that an empty name leaves the dialog open. I extend both to say that a refused empty name writes nothing, and that there are now a direct merge of two separate families and an add of several members in one tap. That way the description stays true to what the class checks.

@@ -2,9 +2,10 @@
  * Checks how ManagerMemberActivity changes family membership in class 702. The test starts the
  * screen directly with a member list, taps its action, and reads the class members back from the
  * backend over HTTP. In add mode a family name is passed in. In merge mode no name is passed, so a
- * name dialog must be filled in, and an empty name leaves the dialog open. families() flattens the
- * backend's answer into bindName:userRealName pairs, so each assertion compares the whole class in
- * one string.
+ * name dialog must be filled in, and an empty name leaves the dialog open and writes nothing to the
+ * backend. Besides the add-then-merge run, one test merges two separate families straight away and
+ * one adds both members in a single tap. families() flattens the backend's answer into
+ * bindName:userRealName pairs, so each assertion compares the whole class in one string.
  */
 package com.obvario.mrzy;
 
@@ -39,7 +40,8 @@
 
 /**
  * J13: the host starts ManagerMemberActivity for members a teacher picked: they are added to a family, or
- * merged under a name typed in (an empty one is refused); the stand-in then reports the families.
+ * merged under a name typed in (an empty one is refused and changes nothing); the stand-in then reports
+ * the families. Merging also joins members whose families differ, and adding handles several members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
@@ -66,20 +68,66 @@
 
         // Merge mode passes no name, so tapping the action brings up the name dialog.
         ManagerMemberActivity merge = start(true, null, "o-s-zhou", "o-p-zhou");
-        ((ToolbarRecyclerBinding) merge.binding).subtitleView.performClick();
+        EditText name = nameInput(merge);
         View confirm = merge.findViewById(R.id.tv_confirm);
-        EditText name = merge.findViewById(R.id.et_input);
-        // The hint shows that the dialog on screen is the name input.
-        assertEquals("请输入名称", name.getHint().toString());
         confirm.performClick(); // no name: refused, the dialog stays
         // The screen still open and the input still visible show that the empty name was refused.
         assertFalse(merge.isFinishing());
         assertEquals(View.VISIBLE, name.getVisibility());
+        // The refusal wrote nothing: the families are still those the add step left.
+        assertEquals("周杰:周杰 周杰:周杰", families(backend));
         name.setText("周小杰");
         confirm.performClick();
         waitFor(merge::isFinishing);
         // Both members now carry the typed name, as family and as name.
         assertEquals("周小杰:周小杰 周小杰:周小杰", families(backend));
+    }
+
+    @Test
+    public void membersInSeparateFamiliesAreMergedDirectly() throws Exception {
+        MrzyBackend backend = backend();
+        logIn(backend, "13800000001"); // 王丽, who teaches 702
+        // This test does not rely on the other one: the families are checked before any change.
+        assertEquals("周杰:周杰 周爸爸:周爸爸", families(backend));
+
+        // Merge mode with no add before it, so the two members do not share a bindName yet.
+        ManagerMemberActivity merge = start(true, null, "o-s-zhou", "o-p-zhou");
+        EditText name = nameInput(merge);
+        View confirm = merge.findViewById(R.id.tv_confirm);
+        confirm.performClick(); // no name: refused
+        // The refusal writes nothing, so both families are as they were.
+        assertFalse(merge.isFinishing());
+        assertEquals("周杰:周杰 周爸爸:周爸爸", families(backend));
+        name.setText("周家");
+        confirm.performClick();
+        waitFor(merge::isFinishing);
+        // The two families have become one, carrying the typed name as family and as name.
+        assertEquals("周家:周家 周家:周家", families(backend));
+    }
+
+    @Test
+    public void severalMembersAreAddedInOneTap() throws Exception {
+        MrzyBackend backend = backend();
+        logIn(backend, "13800000001"); // 王丽, who teaches 702
+        assertEquals("周杰:周杰 周爸爸:周爸爸", families(backend));
+
+        // Add mode for both members at once, with the family name the second one already has.
+        ManagerMemberActivity add = start(false, "周爸爸", "o-s-zhou", "o-p-zhou");
+        ToolbarRecyclerBinding binding = (ToolbarRecyclerBinding) add.binding;
+        assertEquals("添加成员", binding.toolbar.getTitle().toString());
+        binding.subtitleView.performClick();
+        waitFor(add::isFinishing);
+        // Every member in the list carries 周爸爸, including the one already in that family.
+        assertEquals("周爸爸:周爸爸 周爸爸:周爸爸", families(backend));
+    }
+
+    /** Taps the action of a merge screen and returns the name input of the dialog it brings up. */
+    private static EditText nameInput(ManagerMemberActivity merge) {
+        ((ToolbarRecyclerBinding) merge.binding).subtitleView.performClick();
+        EditText name = merge.findViewById(R.id.et_input);
+        // The hint shows that the dialog on screen is the name input.
+        assertEquals("请输入名称", name.getHint().toString());
+        return name;
     }
 
     /** ManagerMemberActivity as the host starts it, for the accounts with openIds. */
